The word in front of the token is fixed: a logged-in request always carries "Token abc" in its Authorization header, and only a reply header starting with "Token " can replace the stored token. An app whose entitlement service speaks another scheme, such as Bearer, cannot use this interceptor at all.

Let whoever builds the interceptor choose the scheme, and have that choice govern both the header sent and the replacement accepted. Building it without a choice must keep working and keep using "Token". A scheme that is not a single word should be refused at construction with an IllegalArgumentException.

The scheme lives in two places today. The outgoing header is built with String.format("Token %s", manager.getAccessToken()), and the incoming one is checked against TOKEN_PATTERN, a static pattern compiled from "Token (.*)". Neither depends on anything the constructor receives, because the constructor takes only the Lazy manager. So the class can serve exactly one dialect of the Authorization header, although nothing else in the send and refresh steps cares which word comes first.

The two places have to move together. If only the request side became adjustable, an interceptor sending "Bearer abc" would still ignore a reply of "Bearer xyz", and the app would keep using abc after the service had replaced it. That failure would be quiet, since a header that does not match is simply passed over. One value held by the instance, from which both the header and the pattern are derived, rules that mismatch out.

I do this with a second constructor that takes the scheme as a string, and let the existing one delegate to it with "Token". The application's base module builds the interceptor with the manager alone while setting up its OkHttpClient, and that call has to compile and behave exactly as before. A setter would be the other obvious route, but an interceptor sits inside a client that may run requests on several threads, so I prefer final fields that are settled at construction.

The pattern stops being static, because it now depends on the instance. I compile it once in the constructor and not on every response, which keeps the per-request work where it is. The scheme goes through Pattern.quote before it is joined with " (.*)". Scheme names may contain characters such as a dot or a plus sign, and those must stand for themselves and not act as regex syntax.

Take a stored token abc and a successful reply carrying "Bearer xyz". Under the present lines the request goes out with "Token abc", matches() returns false for the reply, and the stored token stays abc. With the scheme "Bearer" the request goes out with "Bearer abc", the reply matches, group 1 is xyz, and updateAccessToken receives xyz. The same instance then ignores a reply of "Token xyz", just as today's code ignores "Bearer xyz".

With the one-argument constructor the results are the same as now: abc is sent as "Token abc", "Token xyz" stores xyz, and "Bearer xyz" is ignored. Matching stays case-sensitive, so "token xyz" is still not accepted under the default. Relaxing that would change which replies update the stored token for the existing caller, and nobody needs it in order to choose a scheme, so I leave it alone.

The new argument needs one check. If somebody passes "Bearer " with a trailing space, the header would read "Bearer", two spaces, then abc, and the pattern would demand the same two spaces in the reply, so refreshes would probably never be picked up. An empty scheme would yield a header with no word in front of the token. Both are mistakes by whoever wires up the client, so requiring one or more non-whitespace characters and throwing IllegalArgumentException puts the error at the point where it is made, not in some later request.

Several comments describe the fixed word and would mislead once it varies. The one about "Token abc" and the one explaining which replies match are true only under the default scheme, so they need to say so, and the short remark beside matches() should describe the general shape. The class description also has to mention the choice, since that is where someone wiring up a client will look. The header name itself stays Authorization in both directions.

A test should pin both constructors against a stub chain and a logged-in manager. With the default, it checks that "Token abc" is sent and that only "Token xyz" updates the manager. With "Bearer", it checks the mirrored results, including that "Token xyz" leaves the manager untouched. A scheme such as "A.B" should accept "A.B xyz" but not "AxB xyz", which guards the quoting. Finally, the empty string, "Bearer " and "My Scheme" should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored entitlement token to each outgoing request while logged in, and stores a
  * replacement token when a successful response sends one back. Requests made while logged out pass
- * through unchanged and their response headers are ignored.
+ * through unchanged and their response headers are ignored. The scheme, the word in front of the
+ * token in both directions, is "Token" unless another one is chosen at construction.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -23,17 +24,47 @@
 /**
  * An OkHttp interceptor that sets the entitlement token as authorization header on requests and
  * updates the stored token if one is returned.
+ *
+ * <p>The header has the form "&lt;scheme&gt; &lt;token&gt;". The same scheme is used for sending
+ * the token and for recognising a returned one; it defaults to "Token".
  */
 public class EntitlementTokenInterceptor implements Interceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(EntitlementTokenInterceptor.class);
 
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("Token (.*)");
+    private static final String DEFAULT_SCHEME = "Token";
 
     private final Lazy<EntitlementManager> managerLazy;
 
+    private final String scheme;
+
+    // Matches "<scheme> <token>"; group 1 is the token.
+    private final Pattern tokenPattern;
+
+    /**
+     * Creates an interceptor that uses the default scheme, "Token".
+     */
     public EntitlementTokenInterceptor(final Lazy<EntitlementManager> managerLazy) {
+        this(managerLazy, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Creates an interceptor that uses the given scheme.
+     *
+     * @param managerLazy provides the manager that holds the token
+     * @param scheme the single word in front of the token, for example "Bearer"; case matters when
+     *     a returned token is recognised
+     * @throws IllegalArgumentException if the scheme is empty or contains whitespace
+     */
+    public EntitlementTokenInterceptor(final Lazy<EntitlementManager> managerLazy,
+            final String scheme) {
+        if (!scheme.matches("\\S+")) {
+            throw new IllegalArgumentException("scheme must be a single word: '" + scheme + "'");
+        }
         this.managerLazy = managerLazy;
+        this.scheme = scheme;
+        // Quoted, so that characters such as '.' or '+' in a scheme stand for themselves.
+        this.tokenPattern = Pattern.compile(Pattern.quote(scheme) + " (.*)");
     }
 
     @Override
@@ -46,9 +77,9 @@
         if (manager.isLoggedIn()) {
             logger.debug("intercept -> isLoggedIn");
             // header replaces any Authorization already on the request; a token abc is sent as
-            // "Token abc".
+            // "Token abc" under the default scheme.
             final Request request = chain.request().newBuilder()
-                    .header("Authorization", String.format("Token %s", manager.getAccessToken()))
+                    .header("Authorization", String.format("%s %s", scheme, manager.getAccessToken()))
                     .build();
             response = chain.proceed(request);
             // Only successful (2xx) responses can update the token; failed ones are returned
@@ -57,11 +88,11 @@
                 final String authorization = response.headers().get("Authorization");
                 if (!TextUtils.isEmpty(authorization)) {
                     logger.debug("intercept -> Authorization header in response");
-                    final Matcher matcher = TOKEN_PATTERN.matcher(authorization);
-                    // matches needs the whole header to fit, so "Token xyz" stores xyz while
-                    // "Bearer xyz" is ignored; a bare "Token " would store an empty token, which
-                    // isLoggedIn reads as logged out.
-                    if (matcher.matches()) { // "Token <token>"
+                    final Matcher matcher = tokenPattern.matcher(authorization);
+                    // matches needs the whole header to fit, so under the default scheme
+                    // "Token xyz" stores xyz while "Bearer xyz" is ignored; a bare "Token " would
+                    // store an empty token, which isLoggedIn reads as logged out.
+                    if (matcher.matches()) { // "<scheme> <token>"
                         final String accessToken = matcher.group(1);
                         logger.debug("intercept -> updated token found");
                         manager.updateAccessToken(accessToken);
